In the join-room-member dialog, the join button stays tappable after the user applies, until a successful reply arrives. On a slow connection, several taps therefore send several apply requests, and the user gets no sign that the first tap registered.

While an application from this dialog is waiting for its reply, the button should be disabled. It should become tappable again if the application fails, or if no reply arrives within ten seconds, so that a lost reply never blocks a retry. A successful application should still end in the applied state, exactly as now.

The click handler onJoinClicked checks for an invisible user and then calls LantaRenApi.applyRoomMember. Nothing in it touches binding.joinText, so the button looks and behaves the same after the tap as before it. The only place that disables the button is showAppliedState, and after a tap that runs only when onApplyRoomMemberResult receives a result whose result flag is true. Between the tap and that reply, every further tap goes through the handler again.

Take a user who taps at 0 seconds and again at 1 second, with the reply to the first tap arriving at 3 seconds. Under the present lines, both taps reach applyRoomMember and two requests go out for the same room and user. What the server does with the second one still has to be checked, but it may well answer with an error, which would show a failure message for an application that actually succeeded. With the new behaviour, the tap at 0 seconds disables the button, the tap at 1 second does nothing, and the reply at 3 seconds leads to showAppliedState.

I want the waiting period to be a state of the dialog in its own right. A nullable Job called pendingApplyJob serves as both the flag and the timer: it is non-null exactly while a request from this dialog is waiting. A separate boolean beside a timer would give me two things to keep in step, and I see no benefit in that. The label stays the join text during the wait, because I have no suitable string for an in-progress label here, and reusing the applied text would claim a success that has not happened yet.

Disabling the button creates a new risk, which is that it stays disabled. A failure reply has to enable it again, and so does the case where no reply comes at all. For the second case, the job waits ten seconds with delay and then ends the wait itself. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a user who wants to retry is not stuck. The job runs in lifecycleScope, so it is cancelled when the fragment is destroyed and needs no extra cleanup.

The simplest way to recover from a failure would be to call showJoinState from the failure branch, but that is wrong here. The branch also handles results whose sender is tagged by GameWebUtils, and those can arrive when the button already shows the applied text or is hidden because the user is a member. Calling showJoinState then would bring back a join button that should not be there. So finishApplying only calls setEnabled(true), and returns at once when nothing is pending. It leaves visibility and text alone.

The failure branch also has to tell the two kinds of sender apart. If a tagged web request fails while this dialog's own request is still waiting, ending the wait would open the button too early. I therefore call finishApplying there only when justSender matches "JoinRoomMemberDialog". A success from either kind of sender still goes to showAppliedState, as it does now, because that outcome settles the matter whoever asked.

Two existing states need to know about the wait. showAppliedState must end it first, otherwise the timer would fire later and enable a button that reads as applied. Calling finishApplying before setEnabled(false) gives the right final value, and both calls happen in the same pass, so the user never sees the button enabled in between. showJoinState currently always enables the button. If the privilege result is delivered again during a wait, that would undo the disabling, so it now enables the button only when pendingApplyJob is null.

The order inside onJoinClicked matters as well. I enter the waiting state before calling applyRoomMember, not after it. If the call ever delivers a failure synchronously, finishApplying then finds a pending job and clears it. In the opposite order, the reply would find nothing to clear, and the button would then be disabled until the ten seconds run out. An invisible user still returns before this point, so the privacy dialog never leaves the button disabled.

One imprecise case remains. If the first request times out, the user taps again and then the late failure of the first request arrives, that failure ends the second wait early, because both requests carry the same sender string. The worst outcome is the repeated tap that is always possible today, so I accept it rather than change how requests are tagged.

A test should pin down that two quick taps produce one request, that a failed reply to this dialog's request makes the button tappable again, and that ten seconds without a reply does the same. It should also check that a success followed by the end of those ten seconds leaves the button disabled with the applied text. Finally, a failed result from a tagged web sender should leave the button as it is, whether it is waiting or already applied.

@@ -40,6 +40,8 @@
 import com.lanvalix.util.ext.show
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import webgame.LinkOpener
@@ -53,7 +55,18 @@
 
     private var passport: LantaRenPassport? = null
 
+    /**
+     * Non-null while an apply request sent from this dialog is waiting for its reply. The job
+     * itself ends the wait when no reply arrives in time.
+     */
+    private var pendingApplyJob: Job? = null
+
     companion object {
+
+        /**
+         * How long the join button stays disabled when an apply request gets no reply.
+         */
+        private const val APPLY_REPLY_TIMEOUT_MS = 10_000L
 
         /**
          * The passport is stored under the key "data", which initView reads back.
@@ -113,6 +126,9 @@
             return
         }
 
+        // Entered before sending, so that even an immediate reply finds the wait already started.
+        showApplyingState()
+
         // The sender string must match the one onApplyRoomMemberResult checks with justSender, or
         // the reply is ignored.
         LantaRenApi.applyRoomMember(
@@ -123,8 +139,9 @@
 
     private fun showJoinState() {
         binding.joinText.show()
-        // Re-enabled because showAppliedState may have disabled it earlier.
-        binding.joinText.setEnabled(true)
+        // Re-enabled because showAppliedState may have disabled it earlier, but not while an apply
+        // request is still waiting for its reply.
+        binding.joinText.setEnabled(pendingApplyJob == null)
         binding.joinText.text = DisplayUtils.getString(R.string.string_voice_join_room_member_button_text)
         binding.joinText.setOnClickListener(this::onJoinClicked)
     }
@@ -135,9 +152,34 @@
 
     private fun showAppliedState() {
         binding.joinText.show()
+        // Ends any wait first, or its timeout would enable the button again later.
+        finishApplying()
         // Disabled so the user cannot apply again; any earlier click listener stays attached.
         binding.joinText.setEnabled(false)
         binding.joinText.text = DisplayUtils.getString(R.string.string_voice_room_take_effect)
+    }
+
+    /**
+     * Keeps the join text but disables the button until the reply arrives or the timeout passes.
+     */
+    private fun showApplyingState() {
+        binding.joinText.setEnabled(false)
+        // lifecycleScope cancels the job when the dialog is destroyed.
+        pendingApplyJob = lifecycleScope.launch {
+            delay(APPLY_REPLY_TIMEOUT_MS)
+            finishApplying()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and enables the button again. Does nothing when no request is
+     * pending, so an applied button stays disabled. Text and visibility are left alone.
+     */
+    private fun finishApplying() {
+        val job = pendingApplyJob ?: return
+        pendingApplyJob = null
+        job.cancel()
+        binding.joinText.setEnabled(true)
     }
 
     @Subscribe
@@ -148,6 +190,11 @@
             if (result.result) {
                 showAppliedState()
             } else {
+                // Only a reply to this dialog's own request ends its wait; the failure of a request
+                // tagged by GameWebUtils does not.
+                if (result.justSender("JoinRoomMemberDialog")) {
+                    finishApplying()
+                }
                 val prompt = result.prompt
                 // A null or empty server prompt falls back to the message for the error code;
                 // otherwise the prompt is toasted.
